The settings screen builds its "doclear" result in two separate places, one for the title bar back button and one for the hardware back key. A comment asks whoever edits one to copy the change into the other. Resource lookups by name are also spelled out in full each time they are used: in view binding, in the click dispatch and in the dialog labels.

Please restructure the screen so each of these exists once. Both back paths must keep returning exactly the same result. Nothing the calling chat screen or the settings tests observe may change.

Today the title bar back branch in onClick and the KEYCODE_BACK branch in onKeyDown each create a new Intent, put clearRequested under "doclear", call setResult with RESULT_OK and then finish. The comment above the onClick branch admits the duplication and asks for the two to be kept in step by hand. That is a weak guarantee for the one value the chat screen actually reads from this activity. If someone renames the extra, adds a second extra or changes the result code in only one branch, the two exits start returning different results, and no compiler check will notice.

The fix I want is a single private method that builds and delivers the result and then finishes. Both exits call it. Once there is one place, the "keep in sync" comment is false and goes away, and the method's own doc comment records that both back paths end there.

I keep the body of that method exactly as the two branches have it: the same extra name, the same expression clearRequested and the same RESULT_OK. One detail matters here. clearRequested is a boxed Boolean, so putExtra resolves to the Serializable overload rather than the primitive boolean one, because overload resolution prefers a match that needs no unboxing. The helper passes the same expression, so the same overload is chosen and the stored extra has the same type as before. A caller reading it with getBooleanExtra keeps working as it does now.

The second kind of repetition is the resource lookup. KFResUtil.getResofR(KFSettingsActivity.this).getId(...) appears three times in onCreate and three more times in the onClick dispatch. Inside onClick, each comparison repeats the full chain. A small helper that takes the name and returns the id makes the dispatch readable as a plain list of names. It uses the activity itself as the context, just as every current getId call does.

In onCreate, each of the three clickable views follows the same pattern: find it by the looked-up id, then call setOnClickListener(this). Two of them are also cast to Button and kept in fields. I fold that into a helper that finds the view, registers the activity as its listener and returns the view. The two fields keep their casts at the call site. The back button is still bound without keeping a reference, as it is now.

The dialog has the same problem in a different form. Each label is getString(KFResUtil.getResofR(getApplicationContext()).getString(name)), written three times. These calls use the application context, not the activity, and I keep that difference. The string helper resolves against getApplicationContext(), and the id helper resolves against the activity. Merging the two onto one context would be a behaviour change the task does not ask for, even if it is probably harmless. The comment above the builder says the labels are looked up by name and passed to getString, and that the negative button has no listener. I reword it so it stays true with the helper in place. It should still state that cancel only dismisses.

I considered caching the three ids in fields during onCreate and comparing against those in onClick. That would also remove the repeated chains. But it adds state, and it changes when the lookups happen. The helper removes the duplication without changing the order or number of lookups per click. The if/else-if chain still checks the back button id first, then the clear button, then support, so a click that matches none of them still does nothing.

onKeyDown keeps its guard exactly: the key must be KEYCODE_BACK and event.getRepeatCount() must be 0. It also still returns false whatever happens. Only the four result lines inside the if are replaced by the call. Held-key repeats therefore still fall through without setting a result or finishing a second time, and every other key still just returns false.

Some examples with concrete values. Suppose the user opens the screen, confirms the clear dialog and then taps the title bar back button. ClearConfirmListener has set clearRequested to true. Today the onClick branch delivers RESULT_OK with "doclear" true. Afterwards onClick matches resId("zaltetro_titlebar_back_btn") and calls the shared method, which delivers RESULT_OK with "doclear" true. Now suppose the user opens the screen and presses the hardware back key without touching anything. The event has repeat count 0 and clearRequested is still false from onCreate. Before and after, the result is RESULT_OK with "doclear" false, and onKeyDown returns false. A second BACK event with repeat count 1 triggers nothing in either version.

The public surface stays as it is. clear_message_records stays public and keeps its name, because the settings test drives the dialog through it and answers a button. ClearConfirmListener still reads activity.workgroupName and writes activity.clearRequested directly. The chat screen still starts this activity by class and reads the same extra. The helpers are private, so nothing outside the file can depend on them. The class-level comment says both exit paths return the flag. That stays true, and I extend it slightly to say the paths share one method.

Edge cases are few. The new lookup helpers do no more than the inline code did. If a name failed to resolve before, it fails the same way now, because I add no null handling or fallback. The support button's setText call still runs after the button is bound, and the clearRequested = false assignment still comes last in onCreate. The order of statements in onCreate is unchanged apart from each bind-and-listen pair collapsing into one call.

A test should check that both exits produce an identical result. Finishing through the title bar button and through a KEYCODE_BACK event with repeat count 0 should both give RESULT_OK, with "doclear" false when no clear happened and true after the positive dialog button. A repeat event should leave the activity unfinished. Clicking clear and answering negative should leave "doclear" false on exit. Those checks cover what the hand-kept comment was trying to protect, and they hold regardless of how the result is built inside the class.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that offers a confirmed clear of the workgroup's message records and a button
  * that opens a support page in KFWebBrowserActivity. Confirming the clear dialog calls
- * KFAPIs.clearMessageRecords and sets clearRequested. Both exit paths return that flag to the
- * caller as the "doclear" extra.
+ * KFAPIs.clearMessageRecords and sets clearRequested. Both exit paths share one method that
+ * returns that flag to the caller as the "doclear" extra.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -41,16 +41,11 @@
 		
 		this.workgroupName = getIntent().getStringExtra("workgroupname");
 
-		findViewById(KFResUtil.getResofR(KFSettingsActivity.this).getId("zaltetro_titlebar_back_btn")).setOnClickListener(this);
+		listenTo("zaltetro_titlebar_back_btn");
 
-		clearRecordsButton = (Button) findViewById(KFResUtil
-				.getResofR(KFSettingsActivity.this).getId(
-						"zaltetro_clear_message_records"));
-		clearRecordsButton.setOnClickListener(this);
+		clearRecordsButton = (Button) listenTo("zaltetro_clear_message_records");
 		
-		supportButton = (Button) findViewById(KFResUtil
-				.getResofR(KFSettingsActivity.this).getId("zaltetro_support"));
-		supportButton.setOnClickListener(this);
+		supportButton = (Button) listenTo("zaltetro_support");
 		
 		supportButton.setText("ServiceDesk(servicedesk.example)技术支持");
 		
@@ -60,19 +55,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The title bar back and the hardware back key build the same result; a change to one
-		// needs the same change in the other.
-		if (id == KFResUtil.getResofR(KFSettingsActivity.this).getId("zaltetro_titlebar_back_btn")) {
-			
-			Intent intent = new Intent();
-			intent.putExtra("doclear", clearRequested);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (id == KFResUtil.getResofR(KFSettingsActivity.this).getId(
-				"zaltetro_clear_message_records")) {
+		if (id == resId("zaltetro_titlebar_back_btn")) {
+			finishWithResult();
+		} else if (id == resId("zaltetro_clear_message_records")) {
 			clear_message_records();
-		}else if (id == KFResUtil.getResofR(KFSettingsActivity.this).getId(
-				"zaltetro_support")) {
+		} else if (id == resId("zaltetro_support")) {
 			openWebsite();
 		}
 	}
@@ -82,25 +69,19 @@
 		// Repeat events from a held key are ignored, so the result is set and the screen finished
 		// once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("doclear", clearRequested);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 		return false;
 	}
 	
 	public void clear_message_records() {
-		// The message and button labels are resource ids looked up by name and passed to
-		// getString; the negative button has no listener, so cancel only dismisses the dialog.
+		// The message and button labels are string resources resolved by name through resString;
+		// the negative button has no listener, so cancel only dismisses the dialog.
 		new AlertDialog.Builder(
 				this)
-				.setMessage(getString(KFResUtil.getResofR(getApplicationContext()).getString("zaltetro_settings_clearmessge_asure")))
-				.setPositiveButton(
-						getString(KFResUtil.getResofR(getApplicationContext()).getString("zaltetro_ok")),
-								new ClearConfirmListener(this))
-				.setNegativeButton(
-						getString(KFResUtil.getResofR(getApplicationContext()).getString("zaltetro_cancel")), null)
+				.setMessage(resString("zaltetro_settings_clearmessge_asure"))
+				.setPositiveButton(resString("zaltetro_ok"), new ClearConfirmListener(this))
+				.setNegativeButton(resString("zaltetro_cancel"), null)
 				.create().show();
 	}
 	
@@ -113,6 +94,34 @@
 		intent.putExtra("url", "http://servicedesk.example");
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the result for the caller, carrying clearRequested as the "doclear" extra, and
+	 * closes the screen. Both the title bar back button and the hardware back key end here.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("doclear", clearRequested);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Looks up a view id by its resource name. */
+	private int resId(String name) {
+		return KFResUtil.getResofR(KFSettingsActivity.this).getId(name);
+	}
+
+	/** Finds the view with the named id, makes this activity its click listener and returns it. */
+	private View listenTo(String name) {
+		View view = findViewById(resId(name));
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** Resolves a string resource by name against the application context. */
+	private String resString(String name) {
+		return getString(KFResUtil.getResofR(getApplicationContext()).getString(name));
 	}
 
 	static class ClearConfirmListener implements DialogInterface.OnClickListener {
